Every request for the security-and-safety widget group, and for the child widget factories registered alongside it, gets whatever Context the container holds. A screen cannot have the group built with its own Context, so a theme or configuration that exists only on that screen's Context never reaches these widgets. A caller should be able to supply a Context as a Koin injection parameter when it requests the group or one of these child factories, and a Context given to the group should also reach its children. Requests that supply none must keep working as they do now.

The group definition under SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER builds a StandardWidgetGroupFactory and fills its context argument with get<Context>(). The seven child definitions I am concerned with, from ValetProtectWidgetFactory to SnapshotsWidgetFactory, do the same for their own context argument. None of these lambdas reads the injection parameters that Koin hands to a definition, so a caller has no supported way to influence which Context is used.

The Context registered in a Koin container is most probably the application context. That is a sensible default for string lookups, but an application context does not carry an activity's theme overlay or a configuration override applied to one screen. Widget factories that receive a Context probably use it to read resources or to start something from the tab, and for both the screen's own Context can be the better choice. The definitions should therefore allow that choice without forcing it on anyone.

Koin already has a mechanism for this. A definition lambda receives the parameters that the caller supplied through parametersOf, and getOrNull on that holder returns the first value of a given type, or null when there is none. Each definition can therefore compute its context as params.getOrNull<Context>() ?: get<Context>(). The qualifier, the definition types and the constructor calls all stay as they are, so an existing request by type or by qualifier still resolves.

Changing only the group definition would not be enough. The group passes its context to StandardWidgetGroupFactory, but it obtains the children with plain calls such as get<GeofenceWidgetFactory>(), and each child then resolves a Context of its own. A caller's Context would reach the group object itself and stop there, and a group whose header and children use different contexts is worse than the present uniform behaviour. So the group has to pass its context on, and each child definition has to read it.

For the forwarding, each of the eight entries in the child list becomes a get with a parametersOf(context) lambda. The order of the list does not change, which matters because the group receives its children in exactly that order. I forward the resolved context in every case, including when the caller supplied none. The alternative is to forward only a supplied value, but that needs a nullable variable and a branch, and it gains nothing as long as the container returns the same Context each time, which is the normal way to register it.

The children keep their own fallback to get<Context>() even though the group always passes a value. Each of them is a definition that can be requested by type on its own, and a request such as get<VehicleAlarmWidgetFactory>() with no parameters must still succeed. If I used params.get<Context>() instead, such a request would fail for lack of a parameter, which would break any caller that does this today.

I also consider a second qualified definition of the group for screen contexts. It would duplicate the header text resource, the header view id, the child list and the tracking name, and the two lists could drift apart. A Koin scope tied to the screen is another option, but callers would have to open and close that scope, and the children would have to be registered inside it. An optional parameter is much smaller and leaves current callers alone.

The expression that picks the context repeats in eight definitions. A shared extension function on Koin's scope could hold it, but it would have to name Koin's parameter holder type in its signature, and that type's name has changed between Koin releases. The lambda form lets the compiler infer the type. One short line per definition is also in keeping with a module that spells out every dependency.

Take a request for the group with parametersOf(activity), where the container holds appContext. Under the present lines the definition never looks at its parameters, so StandardWidgetGroupFactory is given the result of get<Context>(), which is appContext, and GeofenceWidgetFactory likewise gets appContext. Under the new lines the group's context is activity, the same object is forwarded, and GeofenceWidgetFactory is constructed with activity in its second argument.

Now take the same request with no parameters. At present both objects get appContext. In the new code params.getOrNull<Context>() is null in the group, so the fallback yields appContext, the group forwards appContext, and the geofence definition finds it among its parameters. The result is the same. A direct get<SnapshotsWidgetFactory>() without parameters also ends at the fallback and receives appContext.

OccupantPresenceDetectionWidgetFactory is the one child whose definition I do not touch. It is probably registered in another module. I forward the context to it as well, so that the list treats all its entries alike, but whether it uses the value depends on how its definition is written, and that still has to be checked. A definition that does not read its parameters simply ignores them, so the forwarding should be harmless there.

The other collaborators, such as FeatureVisibilityChecker, WidgetViewMapper and MHelper, are still requested without parameters. If one of them holds a Context, it probably keeps the container's one. I think that is right for now, because these types are shared well beyond this widget group, and passing a screen's Context into them could lead something long-lived to hold on to an activity. The caller's Context therefore goes only to the group and its child factories.

Lifetime deserves a sentence in the header comment. These are factory definitions, so Koin does not retain the instances it creates, but a group built with an activity can keep that activity reachable for as long as the group itself is kept. A caller that passes a screen's Context must let go of the group together with the screen. The header comment also says that each child gets its collaborators from the container, which is no longer the full story for the Context, so I correct it.

A test should register two distinguishable Context mocks, one in the container and one passed through parametersOf, and pin down which of them arrives. The cases worth having are the group with and without a parameter, and each of the seven child definitions with and without one. The test should also check that the group passes its Context to the children, for instance by replacing one child definition with a recording one, and that the order of the children is unchanged. The positional constructors deserve particular attention, because there the context must stay in its slot: second for ValetProtectWidgetFactory, third for SnapshotsWidgetFactory and fourth for StolenVehicleHelpWidgetFactory.

@@ -1,10 +1,16 @@
 /*
  * Registers with Koin the dependencies that build the security-and-safety widget group on the
  * vehicle tab. The qualified StandardWidgetGroupFactory asks the container for each child widget
- * factory by type, and each child gets its collaborators from the same container. Because every
+ * factory by type, and each child gets its collaborators from the same container, except for a
+ * Context that the caller supplies. Because every
  * definition uses factory rather than single, each request for the group builds a new group, new
  * child factories and new helpers. Many children share the same kinds of collaborators: a
  * FeatureVisibilityChecker, a Context, an MHelper and a VehicleTabExpiringService.
+ *
+ * A caller may pass its own Context with parametersOf(context) when it requests the group or one
+ * of the child factories registered here. The group hands its Context on to its children. Without
+ * such a parameter the Context comes from the container. A group that was built with the Context
+ * of a screen must not be kept longer than that screen.
  */
 package com.ixtatia.mycar.di.widget
 
@@ -30,6 +36,7 @@
 import com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus.ValetProtectWidgetHelper
 import com.ixtatia.mycar.shared.helper.MHelper
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val securityAndSafetyWidgetModule = module {
@@ -37,46 +44,56 @@
     // Callers must ask for this definition with SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER, because
     // Koin does not match a qualified definition to an unqualified get of
     // StandardWidgetGroupFactory.
-    factory(qualifier = SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER) {
+    factory(qualifier = SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER) { params ->
+        // A Context supplied by the caller wins over the one in the container.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // Passes the header text resource, the header view id, the context, eight child factories
         // in a fixed order and the tracking name, so a change to this list changes what the group
-        // receives.
+        // receives. Every child is requested with the group's context as a parameter, so that the
+        // group and its children do not end up with different ones.
         StandardWidgetGroupFactory(
             R.string.mystar_vehicle_tab_category_header_security_safety,
             R.id.security_and_safety_header_widget,
-            get<Context>(),
+            context,
             listOf(
-                get<ValetProtectWidgetFactory>(),
-                get<GeofenceWidgetFactory>(),
-                get<EmergencyKeyDeactivationWidgetFactory>(),
-                get<StolenVehicleHelpWidgetFactory>(),
-                get<VehicleAlarmWidgetFactory>(),
-                get<SpeedAlertOrSpeedFenceWidgetFactory>(),
-                get<SnapshotsWidgetFactory>(),
-                get<OccupantPresenceDetectionWidgetFactory>()
+                get<ValetProtectWidgetFactory> { parametersOf(context) },
+                get<GeofenceWidgetFactory> { parametersOf(context) },
+                get<EmergencyKeyDeactivationWidgetFactory> { parametersOf(context) },
+                get<StolenVehicleHelpWidgetFactory> { parametersOf(context) },
+                get<VehicleAlarmWidgetFactory> { parametersOf(context) },
+                get<SpeedAlertOrSpeedFenceWidgetFactory> { parametersOf(context) },
+                get<SnapshotsWidgetFactory> { parametersOf(context) },
+                get<OccupantPresenceDetectionWidgetFactory> { parametersOf(context) }
             ),
             trackingLinkName = "security_and_safety"
         )
     }
 
-    factory {
+    factory { params ->
+        // The fallback serves callers that request this factory directly, without a Context.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // The arguments are positional, so their order must follow the order of the constructor's
         // parameters.
         ValetProtectWidgetFactory(
             get<FeatureVisibilityChecker>(),
-            get<Context>(),
+            context,
             get<ValetProtectWidgetHelper>(),
             get<MHelper>(),
             get<VehicleTabExpiringService>()
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // Gets the same shared collaborators as the valet protect factory but no helper, and its
         // arguments are also positional.
         GeofenceWidgetFactory(
             get<FeatureVisibilityChecker>(),
-            get<Context>(),
+            context,
             get<MHelper>(),
             get<VehicleTabExpiringService>()
         )
@@ -91,35 +108,44 @@
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // Named arguments keep this call right even if the constructor's parameters are reordered.
         EmergencyKeyDeactivationWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             mHelper = get<MHelper>(),
-            context = get<Context>(),
+            context = context,
             widgetViewMapper = get<WidgetViewMapper>(),
             vehicleCapabilitiesProvider = get<VehicleCapabilitiesProvider>(),
             vehicleTabExpiringService = get<VehicleTabExpiringService>()
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // The arguments are positional, so their order must follow the order of the constructor's
         // parameters.
         StolenVehicleHelpWidgetFactory(
             get<StolenVehicleHelpRepository>(),
             get<FeatureVisibilityChecker>(),
             get<ServiceIdChecker>(),
-            get<Context>(),
+            context,
             get<MHelper>(),
             get<VehicleTabExpiringService>()
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // Named arguments let these values be passed in an order other than the constructor's.
         VehicleAlarmWidgetFactory(
-            context = get<Context>(),
+            context = context,
             widgetViewMapper = get<WidgetViewMapper>(),
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             mHelper = get<MHelper>(),
@@ -127,26 +153,32 @@
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // The first three arguments are positional, so they must stay in the constructor's first
         // three parameter slots, while the named ones that follow may come in any order.
         SpeedAlertOrSpeedFenceWidgetFactory(
             get<FeatureVisibilityChecker>(),
             get<SpeedAlertWidgetRepository>(),
-            get<Context>(),
+            context,
             widgetViewMapper = get<WidgetViewMapper>(),
             mHelper = get<MHelper>(),
             vehicleTabExpiringService = get<VehicleTabExpiringService>()
         )
     }
 
-    factory {
+    factory { params ->
+        // Uses the caller's Context if there is one.
+        val context = params.getOrNull<Context>() ?: get<Context>()
+
         // Same pattern as the speed alert factory: the first three positional arguments come
         // before the named ones.
         SnapshotsWidgetFactory(
             get<FeatureVisibilityChecker>(),
             get<VehicleCapabilitiesProvider>(),
-            get<Context>(),
+            context,
             mHelper = get<MHelper>(),
             vehicleTabExpiringService = get<VehicleTabExpiringService>()
         )
